Courses in the card list can only be tapped one at a time. There is no way to pick several courses and act on them together. Each card layout already has a selectable image that the adapter looks up and never uses.

Users should be able to long-press a card to start picking courses. Further taps should then select or unselect cards, with the selectable image marking the chosen ones, and the screen should be told how many are chosen.

Replacing the list should forget picks of courses that are gone. Leaving selection mode should clear all picks. Ordinary taps must keep working as they do now.

Today the adapter binds each card in two steps. It sets the title from HTML and loads the image through imageWrapper. It then replaces the holder's click listener with one that calls mItemClickListener.onItemClick with the position captured at bind time. That is the only interaction a card supports. The holder constructor looks up R.id.view_selectable into selectableImageView and exposes it through getSelectableImageView, but nothing in the adapter ever shows, hides or reacts to it. The layout plainly expects some notion of a selected card that the adapter never provides, so any screen that wants to act on several courses at once has nothing to build on.

I want a small, self-contained selection model that lives in the adapter, because the adapter is what knows which course sits behind which card. It has a boolean selectionMode, a list selectedCourses, and an optional OnSelectionChangedListener that reports the mode and the number of selected courses. I keep the picks as Course objects rather than positions. Positions are fragile here: setCoursesList can swap the whole list, and the click lambda already captures a bind-time position. Course objects compared with equals, the same comparison addItems uses through contains, survive rebinding and list swaps.

The interaction follows the usual platform pattern. A long click on a card calls toggleSelection on that card's course. If selection mode is off, no course can be selected, because leaving the mode clears the picks. So the long click both switches the mode on and selects the pressed course. While the mode is on, a plain click toggles the course bound to that card instead of reaching mItemClickListener. Outside the mode, the plain click behaves exactly as before: it calls onItemClick(view, position) with the bound position and still reads mItemClickListener without a null check. Existing screens that never long-press see no difference apart from the new long-click handling.

Take a list [A, B, C]. Under the present lines, a long press on B does nothing, because no long-click listener is set. A tap on C calls onItemClick(view, 2). Under the new lines, a long press on B turns selectionMode on and makes selectedCourses [B]. It rebinds all rows so B's marker appears, and it reports (true, 1) to the selection listener if one is set. A tap on C then makes selectedCourses [B, C], refreshes only C's row with notifyItemChanged(2) and reports (true, 2). onItemClick is not called for that tap. A second tap on B removes it, leaving [C] and reporting (true, 1).

The lambdas capture course rather than looking it up by position at click time. That keeps the toggle tied to the course the card actually shows. It also matches how the existing click captures position at bind time. Every notify call rebinds, so the captured course is refreshed whenever the adapter notifies a change.

In onBindViewHolder the marker has to be reset on every bind, since holders are recycled. A holder that showed a selected course must hide its marker when it is rebound to an unselected one. I set selectableImageView to VISIBLE for selected courses and GONE otherwise, and I also set itemView's activated state so a selector background can react. findViewById returns null when the id is missing from the layout, so I guard the marker with a null check. Without it, a card layout lacking the view would crash on bind. That is a new dependency the adapter never had before, and I do not want to introduce it.

toggleSelection(Course) returns whether the course is selected afterwards. It refuses courses the adapter does not hold: when coursesList is null or does not contain the course, it returns false and changes nothing. That keeps getSelectedCourses limited to courses that can actually be shown. Because of that check, coursesList.indexOf(course) is never negative when I call notifyItemChanged. When the toggle is what switches the mode on, I call notifyDataSetChanged instead, because every card's click behaviour changes with the mode. Removing the last pick does not end the mode. The screen decides that, usually from its action mode, by calling setSelectionMode(false).

setSelectionMode does nothing when the mode is unchanged. Switching it off clears selectedCourses. Either switch calls notifyDataSetChanged and dispatches to the listener. clearSelection empties the picks but stays in the mode, and it returns early when there is nothing to clear so no spurious refresh or callback happens. getSelectedCourses hands out an unmodifiable copy. A caller that keeps the result while the user keeps tapping then sees a stable snapshot and cannot mutate the adapter's state behind its back, which would leave the markers out of step.

setCoursesList needs one change. It stays a plain swap without notifyDataSetChanged, as its comment says and as callers rely on. But selections of courses missing from the new list would otherwise linger and be reported as picked. I therefore call retainAll against the new list, or clear the picks when the new list is null, and dispatch to the selection listener only when something was actually dropped. For example, with [B, C] selected, setCoursesList([C, D]) leaves [C] and reports (true, 1). With only C selected, the same call reports nothing. The doc comment on setCoursesList and the class comment at the top both need updating. The top comment currently says every row click goes to SetOnItemClickListener's listener, which becomes true only outside selection mode.

addItems needs no change. It only appends and deduplicates, so existing picks stay valid, and its notifyDataSetChanged already rebinds the markers. Its return value and the one full refresh per call stay exactly as they are.

I considered tracking selected positions in a sparse boolean array, the usual shape for this. I rejected it because the adapter's list can be replaced wholesale, and positions would silently point at different courses afterwards. I also considered a separate selection tracker object, but that needs stable ids and key providers the adapter does not have. For one list of Course objects, a plain list compared with equals is the smallest model that stays correct.

The only new import is java.util.Collections, for the unmodifiable copy. The listener interface sits next to OnItemClickListener and its setter next to SetOnItemClickListener. I follow the ordinary lower-case setter style for the new name. The selection listener is optional and null-checked in one private dispatch helper, unlike the item click listener, because a screen that never enables selection should not have to register it.

A test should pin down several things. A long click on an unselected course enters the mode and selects it. In the mode, a click toggles selection and does not call onItemClick. Outside the mode, onItemClick still receives the bound position. setSelectionMode(false) empties getSelectedCourses. toggleSelection on a course absent from the list returns false and fires no callback. setCoursesList keeps only picks present in the new list and fires the callback only when it dropped some. getSelectedCourses throws on modification and does not change when later toggles happen.

@@ -2,10 +2,12 @@
  * Shows a list of Course objects as cards in a RecyclerView, with each title parsed as HTML and
  * each image loaded through the injected ImageWrapper. The constructor injects that wrapper
  * through the application component, so the context's application context must be a
- * SelvivoApplication. Row clicks go to the listener set with SetOnItemClickListener; that listener
- * is read without a null check on each click, so it must be set before the list can be tapped.
+ * SelvivoApplication. Outside selection mode, row clicks go to the listener set with
+ * SetOnItemClickListener; that listener is read without a null check on each such click, so it
+ * must be set before the list can be tapped. A long click starts selection mode, in which clicks
+ * select or unselect courses and the row's selectable image marks the selected ones.
  * addItems merges new courses without duplicates and refreshes the list, while setCoursesList
- * swaps the list without a refresh.
+ * swaps the list without a refresh and drops selections of courses the new list lacks.
  */
 package de.selvivo.android.module.search.adapter;
 
@@ -26,6 +28,7 @@
 import de.selvivo.android.ui.image.ImageWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +46,14 @@
     private final Context context;
     private List<Course> coursesList;
     private OnItemClickListener mItemClickListener;
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Courses picked while selection mode is on, in the order they were picked. Compared with
+     * Course.equals, like the duplicate check in addItems.
+     */
+    private final List<Course> selectedCourses = new ArrayList<>();
+    private boolean selectionMode;
 
     /**
      * Runs injection first, so imageWrapper is set before the fields below are.
@@ -72,9 +83,28 @@
         Course course = coursesList.get(position);
         holder.getTitle().setText(Html.fromHtml(course.getTitle()));
         imageWrapper.load(holder.imageView, course.getImageURL());
+        // Holders are recycled, so the marker is reset on every bind.
+        final boolean selected = isSelected(course);
+        if (holder.selectableImageView != null) {
+            holder.selectableImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        holder.itemView.setActivated(selected);
         // Setting a new listener replaces the one the holder's constructor set, so clicks report
-        // the position captured at bind time rather than getAdapterPosition().
-        holder.itemView.setOnClickListener(view -> mItemClickListener.onItemClick(view, position));
+        // the position captured at bind time rather than getAdapterPosition(). In selection mode
+        // a click toggles the bound course instead of reaching the item click listener.
+        holder.itemView.setOnClickListener(view -> {
+            if (selectionMode) {
+                toggleSelection(course);
+            } else {
+                mItemClickListener.onItemClick(view, position);
+            }
+        });
+        // Outside selection mode no course is selected, so a long click starts the mode with the
+        // pressed course selected.
+        holder.itemView.setOnLongClickListener(view -> {
+            toggleSelection(course);
+            return true;
+        });
     }
 
     // Returns true when every given course was already in the list.
@@ -116,20 +146,99 @@
         void onItemClick(View v, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
     public List<Course> getCoursesList() {
         return coursesList;
     }
 
     /**
      * Does not call notifyDataSetChanged, so the caller must refresh the view after swapping
-     * lists.
+     * lists. Selections of courses missing from the new list are dropped, and the selection
+     * listener is told when that happens.
      */
     public void setCoursesList(List<Course> coursesList) {
         this.coursesList = coursesList;
+        final boolean dropped;
+        if (coursesList == null) {
+            dropped = !selectedCourses.isEmpty();
+            selectedCourses.clear();
+        } else {
+            dropped = selectedCourses.retainAll(coursesList);
+        }
+        if (dropped)
+            dispatchSelectionChanged();
     }
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turning selection mode off also drops every selection. Rebinds all rows either way.
+     */
+    public void setSelectionMode(final boolean selectionMode) {
+        if (this.selectionMode == selectionMode)
+            return;
+        this.selectionMode = selectionMode;
+        if (!selectionMode)
+            selectedCourses.clear();
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(final Course course) {
+        return selectedCourses.contains(course);
+    }
+
+    /**
+     * Selects the course if it is not selected yet and unselects it otherwise, entering selection
+     * mode if needed. Returns whether the course is selected afterwards; a course that is not in
+     * the list is ignored and gives false.
+     */
+    public boolean toggleSelection(final Course course) {
+        if (coursesList == null || !coursesList.contains(course))
+            return false;
+        final boolean selected = !selectedCourses.remove(course);
+        if (selected)
+            selectedCourses.add(course);
+        if (!selectionMode) {
+            selectionMode = true;
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemChanged(coursesList.indexOf(course));
+        }
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    // A snapshot: later toggles do not change it, and it cannot be modified.
+    public List<Course> getSelectedCourses() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedCourses));
+    }
+
+    // Unselects every course but stays in selection mode.
+    public void clearSelection() {
+        if (selectedCourses.isEmpty())
+            return;
+        selectedCourses.clear();
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null)
+            mSelectionChangedListener.onSelectionChanged(selectionMode, selectedCourses.size());
     }
 
     public class CourseViewHolder extends RecyclerView.ViewHolder {
